This loader only serves MediaStore thumbnails for video URIs. Apps that show grids of gallery photos cannot use it for MediaStore image URIs, even though the platform keeps small thumbnails for images as well. Every small photo request therefore decodes the full image.

We want a way to choose, when the loader or its factory is created, that MediaStore image URIs are served as well. They should get the same size limit as videos, but not the video frame restriction. Existing setups, and the public `loadUri` method, must keep their video-only behaviour unless images are asked for.

Today `canHandleUri` returns true only when `MediaStoreUtil.isMediaStoreVideoUri` accepts the URI, so `handles` rejects every MediaStore image URI. When `loadUri` runs, it needs two things: `MediaStoreUtil.isThumbnailSize` must accept the requested dimensions, and `isThumbnailRequest` must report the default frame. It then always builds its fetcher with `ThumbFetcher.buildVideoFetcher`. Neither the loader nor its `Factory` can be set to anything other than videos. The comment in `canHandleUri` says image URIs go to another loader. That is probably a full decode path, so small photo thumbnails pay for a full decode.

The library this file already uses has the pieces needed for images: `MediaStoreUtil.isMediaStoreImageUri` and `ThumbFetcher.buildImageFetcher`. The loader already works with their video counterparts in the same way. So the feature is a per-instance switch that widens what `handles` accepts and picks the image fetcher when the URI is an image. Nothing new has to be imported, because `ThumbFetcher` and `MediaStoreUtil` are already in scope.

I considered making image support unconditional. That would change which loader answers image URIs for every app that registers this one. Registration order in Glide decides who wins, and silently taking over image URIs from the other loader is a behaviour change nobody asked for. A boolean chosen at construction time keeps the default exactly as it is. The existing one-argument constructors of `MediaStoreThumbLoader` and `Factory` delegate with `false`, and new two-argument constructors take the flag. The flag is stored in a public final `includeImages` field on both, matching how `appContext` is exposed. `Factory.build` passes its flag through, so loaders built by Glide get the setting the app chose.

The frame check needs thought. `isThumbnailRequest` reads `VideoDecoder.TARGET_FRAME` and only lets the default frame through, because a MediaStore video thumbnail is one fixed frame. An image has no frames, so that option has no meaning for it and should not block an image thumbnail. I restructure `loadUri` into early returns. The size check comes first and applies to everything. Then I compute `servesImage` as `includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)`, and only the non-image path still has to pass `isThumbnailRequest`. `isThumbnailRequest` itself stays untouched, including its null-before-unboxing guard.

Gating `servesImage` on `includeImages` inside `loadUri` matters because `loadUri` is public and can be called without going through `handles`. Today such a call with an image URI gets a video fetcher. If I chose the fetcher from the URI type alone, that direct call would start returning an image fetcher even with images disabled. Tying the choice to the flag keeps every call on a loader built the old way on the old path: same checks, same `buildVideoFetcher`, same null results.

Take a request for content://media/external/images/media/7 at a small size that `isThumbnailSize` accepts. Under the current lines `handles` returns false, so Glide never asks this loader. A direct `loadUri` call would hand the URI to `buildVideoFetcher`. With the new lines and `includeImages` false, both results are the same. With `includeImages` true, `handles` returns true and `loadUri` returns load data keyed by `new ObjectKey(uri)` with a fetcher from `buildImageFetcher`, even if the options carry a non-default target frame.

Now take a video URI such as content://media/external/video/media/3 with a non-default `TARGET_FRAME`. Today it gets null because `isThumbnailRequest` fails, and after the change it still gets null whatever the flag says, because video URIs never take the image branch. An image URI requested at a size that `isThumbnailSize` rejects also gets null. The size check runs before the image decision, so an oversized request never reaches either fetcher.

The key stays the URI alone, and its comment stays true. An image URI and a video URI are different URIs, so they cannot collide. Requests of different thumbnail sizes for one image share a key just as video requests already do. I also fix the comments that would otherwise become wrong: the header comment, the class Javadoc, the comment in `canHandleUri`, and the comment on `Factory.build`, which should now mention the image setting alongside the stored context. The old comment above the combined condition goes, because that condition no longer exists in one piece.

One edge case: a URI that is neither a MediaStore video nor a MediaStore image. With the flag on, `handles` still rejects it. A direct `loadUri` call falls to the video path exactly as it does today, because `servesImage` is false for it. There are no callers of this class elsewhere in the program, so the added constructors and fields cannot clash with existing uses. The existing one-argument signatures remain for anyone who registers the factory later.

Tests should pin down several cases. With the default constructor, `handles` rejects an image URI, and a direct `loadUri` on it builds a video fetcher. With `includeImages` true, `handles` accepts image URIs and still accepts video URIs. An image URI with a non-default target frame yields load data, while a video URI with one yields null. An oversized image request yields null. `Factory(context, true).build(...)` produces a loader whose `includeImages` is true, and `Factory(context).build(...)` produces one where it is false.

@@ -1,8 +1,9 @@
 /*
- * A Glide loader that serves MediaStore video content URIs as thumbnail streams through
- * ThumbFetcher. handles accepts only video URIs. loadUri yields data only when the requested size
- * fits MediaStore thumbnail bounds and the default frame is requested; otherwise it returns null,
- * and this loader provides no data for that request.
+ * A Glide loader that serves MediaStore video content URIs, and optionally image content URIs, as
+ * thumbnail streams through ThumbFetcher. handles accepts video URIs, plus image URIs when images
+ * are enabled. loadUri yields data only when the requested size fits MediaStore thumbnail bounds
+ * and, for videos, the default frame is requested; otherwise it returns null, and this loader
+ * provides no data for that request.
  */
 package app.loader;
 
@@ -26,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Uri loader that supports content URIs to video items in the MediaStore.
+ * Uri loader that supports content URIs to video items in the MediaStore, and optionally to image
+ * items.
  */
 public class MediaStoreThumbLoader implements ModelLoader<Uri, InputStream> {
 
@@ -36,8 +38,18 @@
      */
     public final Context appContext;
 
+    /**
+     * Whether MediaStore image URIs are served as well; video URIs are always served.
+     */
+    public final boolean includeImages;
+
     public MediaStoreThumbLoader(Context context) {
+        this(context, false);
+    }
+
+    public MediaStoreThumbLoader(Context context, boolean includeImages) {
         appContext = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -51,18 +63,28 @@
     }
 
     public LoadData<InputStream> loadUri(Uri uri, int width, int height, Options options) {
-        // Both tests must pass; an oversized request or a specific frame time gets no load data.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isThumbnailRequest(options)) {
-            // The key is the URI alone, so requests of different thumbnail sizes share one key.
-            Key key = new ObjectKey(uri);
-            return new LoadData<>(key, ThumbFetcher.buildVideoFetcher(appContext, uri));
+        // An oversized request gets no load data, whatever the kind of item.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
         }
-        return null;
+        boolean servesImage = includeImages && MediaStoreUtil.isMediaStoreImageUri(uri);
+        // A specific frame time only matters for videos; an image thumbnail has a single frame.
+        if (!servesImage && !isThumbnailRequest(options)) {
+            return null;
+        }
+        // The key is the URI alone, so requests of different thumbnail sizes share one key.
+        Key key = new ObjectKey(uri);
+        ThumbFetcher fetcher = servesImage
+                ? ThumbFetcher.buildImageFetcher(appContext, uri)
+                : ThumbFetcher.buildVideoFetcher(appContext, uri);
+        return new LoadData<>(key, fetcher);
     }
 
     public boolean canHandleUri(Uri uri) {
-        // Only MediaStore video URIs are accepted; image URIs go to MediaStoreUriLoader.
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // MediaStore video URIs are always accepted; image URIs only when images are enabled, and
+        // otherwise they go to MediaStoreUriLoader.
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
 
     // Only the default frame (-1) can be served from a MediaStore thumbnail.
@@ -76,16 +98,23 @@
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
 
+        public final boolean includeImages;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             // Stores the context as given; each built loader converts it to the application
             // context.
             appContext = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every call builds a new loader from the stored context.
-            return new MediaStoreThumbLoader(appContext);
+            // Every call builds a new loader from the stored context and image setting.
+            return new MediaStoreThumbLoader(appContext, includeImages);
         }
 
         @Override
